Reading character properties from slide text goes through PartFactory, yet the first use of that class also makes the JVM load spreadsheet part types such as XSSFSheet and XSSFPictureData, which a slide text run never needs. A program that only reads presentations pays for this in start-up time and memory before the first property comes back.

Fetching text properties should no longer cause PartFactory to bring in the spreadsheet part types. They should load only when a part is actually created. The part returned for each kind, the default and the exceptions must stay as they are.

PartFactory does two unrelated jobs. As a CharPropFetcher it forwards to XSLFTextRun.a, and as a NoArgConstructor and PackagePartConstructor it builds document parts from a switch on kind. The fetch side is the one that runs for slide text, and its body is a single static call. There is nothing to trim in that call, so the cost worth attacking is what has to happen before it can run for the first time.

That cost comes from class verification. When the first PartFactory is instantiated, the JVM links the class, and with the default settings for application classes it verifies every method, not only the one about to be called. Both init methods return expressions such as new XSSFSheet() from a method declared to return POIXMLDocumentPart. To accept such a return, HotSpot's verifier has to establish that XSSFSheet is a subclass of POIXMLDocumentPart, and it does so by loading XSSFSheet along with its supertypes. The same goes for XSSFPictureData, XSSFChartSheet, CommentsTable, XSSFDrawing and the rest.

The switches themselves are not slow. The kinds are small integers, so choosing a case is cheap, and replacing the switch with a map or an array of creators would add indirection without touching the loading problem. Picking a creator in the constructor would not obviously help either: it moves a cheap decision to an earlier moment, and if the constructor names the part types in the same way, the same classes still load.

So the constructor calls need to live in classes that fetch never causes to be linked. I put the no-argument switch in EmptyPartCreator and the package-part switch in PackagePartCreator, and each init method becomes one delegating return. PartFactory then refers to the two creators only through static calls whose declared result is already POIXMLDocumentPart, so verifying it needs no subclass check on any spreadsheet type. A creator is linked when its create method is first called, and that is the moment the part types are really wanted.

Constructor references such as XSSFSheet::new would be another way to defer loading, and a finer one, one type at a time. I prefer not to use them here because the first lambda linkage in a process has a start-up price of its own, which is an odd thing to add when start-up is the concern. Nested classes would be just as lazy as separate ones. I choose package-private classes in the same source file because the switches can then keep their present shape, and because the package stays the same, access to the part constructors stays the same too.

Two creators rather than one follows from the present code. XSSFChartSheet and XSSFVMLDrawing are built only from an existing package part, while XSSFChart is built only without one. With a single creator, making an empty part would still load the first two for nothing. The gain is smaller than the one for fetch, since most part types appear on both sides, but the split matches the two independent sets of kind numbers and costs only a few lines.

Take a factory of kind 0 used only for fetch. Today, constructing it verifies both switches, so XSSFSheet, XSSFPictureData and the others are loaded, and then the arguments go to XSLFTextRun.a. With the creators separated, constructing it verifies only the forwarding methods, the same call to XSLFTextRun.a follows, and neither creator is linked. The consumer receives exactly what it received before, because the forwarding call does not change.

Now take kind 1 and a call to init(). Today the switch returns new XSSFSheet(); afterwards EmptyPartCreator.create receives 1 and reaches the same case. Kind 13 through init() is the more delicate input, as it belongs to the other numbering: it falls to the default and gives an XSSFDrawing today, and it must still do so. Likewise kind 25 given a PackagePart still ends in XSSFDrawing(part) and does not turn into a StylesTable. The two numberings must not be merged along the way.

Exceptions need a little care. PackagePartCreator.create declares IOException and XmlException, as init(PackagePart) does, and nothing catches or wraps them, so callers handle what they handle now. Stack traces gain one frame. If a spreadsheet type were absent at run time, the linkage error would surface when a part is requested instead of when the factory is first made, which is a reasonable consequence of loading later. The kind field stays public, final and a byte, and it is passed on as it is.

The arrangement is easy to undo by accident, because a single new XSSFSheet() put back into PartFactory would restore the early load while every result stayed correct. I therefore want a comment directly above the class stating the rule, and the file's opening comment has to say where the switches now sit. The examples about particular kinds belong with the switches they describe.

A test should pin down the mapping for each listed kind on both paths, plus the crossover kinds 13 and 25. The loading behaviour needs a fresh JVM with class-load output enabled: construct a factory, then check that XSSFSheet has not been loaded, and call init() with kind 1 to see it appear. Whether a whole slide-reading run stays free of spreadsheet types still has to be checked, since other library code may pull some of them in by itself. The saving is also paid out once per class loader, not on every fetch, so it is start-up that should be measured and not steady throughput.

@@ -5,6 +5,9 @@
  * existing package part. Each method has its own kind numbers, and any kind not listed in a switch
  * yields an XSSFDrawing. A given factory is therefore only meaningful through the method whose
  * switch lists its kind.
+ *
+ * The switches sit in two creator classes at the end of this file: EmptyPartCreator serves init(),
+ * and PackagePartCreator serves init(PackagePart). Fetching text properties uses neither of them.
  */
 package unnamed;
 
@@ -35,6 +38,9 @@
 import org.apache.xmlbeans.XmlException;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
 
+// Construct no part type directly in this class. The JVM verifies all methods of a class when it is
+// first used, and checking "return new XSSFSheet()" against POIXMLDocumentPart loads XSSFSheet, even
+// if only fetch is ever called.
 public final class PartFactory implements CharacterPropertyFetcher.CharPropFetcher, POIXMLRelation.NoArgConstructor, POIXMLRelation.PackagePartConstructor
 {
     // Selects which document part type is created
@@ -48,12 +54,36 @@
     @Override
     public void fetch(CTTextCharacterProperties props, Consumer consumer)
     {
-        // Arguments pass straight through; kind plays no part in this method.
+        // Arguments pass straight through; kind plays no part in this method, and neither creator
+        // class is linked by calling it.
         XSLFTextRun.a(props, consumer);
     }
 
     @Override
     public POIXMLDocumentPart init()
+    {
+        return EmptyPartCreator.create(kind);
+    }
+
+    @Override
+    public POIXMLDocumentPart init(PackagePart part)
+            throws IOException, XmlException
+    {
+        return PackagePartCreator.create(kind, part);
+    }
+}
+
+/*
+ * Creates the empty parts for PartFactory.init(). A class of its own, so that the part types below
+ * are loaded only once an empty part is asked for.
+ */
+final class EmptyPartCreator
+{
+    private EmptyPartCreator()
+    {
+    }
+
+    static POIXMLDocumentPart create(byte kind)
     {
         // Example: kind 6 gives an empty SharedStringsTable, while kind 13 (a PackagePart kind)
         // falls to default and gives an XSSFDrawing here.
@@ -74,9 +104,19 @@
             default: return new XSSFDrawing();
         }
     }
+}
 
-    @Override
-    public POIXMLDocumentPart init(PackagePart part)
+/*
+ * Creates parts from existing package parts for PartFactory.init(PackagePart). A class of its own,
+ * so that the part types below are loaded only once such a part is asked for.
+ */
+final class PackagePartCreator
+{
+    private PackagePartCreator()
+    {
+    }
+
+    static POIXMLDocumentPart create(byte kind, PackagePart part)
             throws IOException, XmlException
     {
         // Example: kind 27 gives StylesTable(part), while kind 25 (a no-arg kind) falls to default
@@ -85,8 +125,8 @@
         switch (kind) {
             case 3: return new XSSFSheet(part);
             case 4: return new XSSFPictureData(part);
-            // XSSFChartSheet and XSSFVMLDrawing exist only on this path, and XSSFChart only on the
-            // no-arg path.
+            // XSSFChartSheet and XSSFVMLDrawing exist only in this class, and XSSFChart only in
+            // EmptyPartCreator, so neither class loads the types that only the other one needs.
             case 5: return new XSSFChartSheet(part);
             case 8: return new CommentsTable(part);
             case 10: return new XSSFVBAPart(part);
